Any page with fewer than 10 items is treated as short, and the listener then calls V.onScrolled straight away. That number is fixed. A screen that asks for pages of, say, five items gets this call after every full page, so small pages can never be told apart from pages that really came back thin.

Let whoever creates the listener choose how many items a page needs before it no longer counts as short, with zero or less turning the extra call off. Code that creates the listener as it does today must keep the limit of 10.

The listener appends a page of media and then decides whether that page was short. The decision is the literal comparison loadedSize < 10, and when it holds the listener calls activity.V.onScrolled with the current scroll offsets. The comment above it describes this as triggering again from the current scroll position, so the purpose is presumably to keep loading going when a page brought too little to scroll.

The weakness is that 10 is an absolute number while the size of a page is a choice made elsewhere. The constructor takes only the activity and the empty code, so the listener has no way of learning what a normal page looks like. If a screen asks for pages of five, a completely full page still satisfies the comparison. Every such page is followed at once by the scroll call, which probably leads to the next page being requested without the user having scrolled at all. I still have to check what onScrolled does on V, but the wrong classification is plain from the comparison alone.

I want the limit to be a value of the listener, given at construction. The class already works that way: activity and emptyCode are both public final fields set once in the constructor, and a third one, shortPageLimit, fits beside them. The existing two-argument constructor stays and passes the default of 10 to the new three-argument one, so code that creates the listener today compiles and behaves as before. I put the default in a named public constant so that the old constructor does not carry a bare number and a caller can refer to it.

One alternative is simply to lower the literal, but any fixed number is wrong for some page size, and it would change the behaviour of existing screens. Another is to use the second argument of w, yet that is a page number by its name and says nothing about how many items were asked for. A mutable setter would also work, but it would let the limit change between two pages handled by one listener, which nothing here calls for. I also considered taking the requested page size and deriving the limit from it. That ties two ideas together: a screen with pages of sixty may well want to react only below ten, as happens now, so the limit itself is the more honest thing to ask for.

Take a listener meant for pages of five, and a page that arrives with five items. Under the present lines 5 < 10 is true, so onScrolled is called even though the page is full. With the limit set to 5 the comparison becomes 5 < 5, which is false, and the call is not made. If the next page brings three items, 3 < 5 is true and the call happens, which is the case the check is there for. With the two-argument constructor, nine items still give the call and ten still do not.

The lower edge needs a decision. A page can be empty, and the present comment says outright that an empty page also makes the scroll call, after activity.O() has been called for it. With any limit of 1 or more that stays so, since 0 is below the limit. With a limit of 0 the comparison is 0 < 0 and never holds, and a negative limit behaves the same way because a count cannot be negative. That gives a natural off switch, so I document it on the field and on the constructor and do not reject those values. O() sits outside the check and is still called for an empty page even when the limit is 0.

Several comments need to move with the code. The description at the top of the class says a page under 10 items calls V.onScrolled, and both comments around the check repeat the number. Left alone, they would be true only for the default. I reword them to speak of the limit, and the inner one also says that an empty page is included only when the limit is above 0. The doc on emptyCode is unaffected, because its comparison with -1 does not change.

The new constructor takes over the assignments for all the fields, so the two-argument one contains nothing but the delegation. That leaves one place where the fields are set, and the two ways of creating the listener cannot drift apart. The argument counts differ, so no existing call becomes ambiguous.

A test should pin down the boundary on both paths: nine and ten items with the two-argument constructor, then four and five items with a limit of 5, checking each time whether onScrolled is called on V. One more case should send an empty page with a limit of 0 and expect O() but no scroll call, and the same page with the default limit should produce both.

@@ -1,8 +1,9 @@
 /*
  * Appends one more page of media to the picker's list while the activity is alive. When the third
  * argument is true, M is hidden and a non-empty page is added to X.h() with a range-insert notice,
- * while an empty page calls O(). A page under 10 items also calls V.onScrolled. When the argument
- * is false and X.l() holds, an empty-state text and icon are shown through T.
+ * while an empty page calls O(). A page under shortPageLimit items, 10 unless the constructor is
+ * given another value, also calls V.onScrolled. When the argument is false and X.l() holds, an
+ * empty-state text and icon are shown through T.
  */
 package app.callbacks2;
 
@@ -16,18 +17,41 @@
 
 public class PageLoadListener extends r.e_2 {
 
+    /**
+     * Limit used by the two-argument constructor: a page with fewer items than this is short.
+     */
+    public static final int DEFAULT_SHORT_PAGE_LIMIT = 10;
+
     public final PictureSelectorActivity activity;
     /**
      * Only compared with -1: -1 selects R.string.picture_empty, and any other value, 0 included,
      * selects R.string.picture_data_null.
      */
     public final long emptyCode;
+    /**
+     * A page with fewer items than this is short and calls V.onScrolled right after it is handled.
+     * With 0 or a negative value no page is short, so that call is never made.
+     */
+    public final int shortPageLimit;
 
     public PageLoadListener(PictureSelectorActivity pictureSelectorActivity, long emptyCount) {
+        this(pictureSelectorActivity, emptyCount, DEFAULT_SHORT_PAGE_LIMIT);
+    }
+
+    /**
+     * @param shortPageLimit number of items a page needs in order not to count as short. Screens
+     *                       that request pages of fewer than 10 items should pass a value no
+     *                       larger than their page size; 0 or less turns the extra
+     *                       V.onScrolled call off.
+     */
+    public PageLoadListener(PictureSelectorActivity pictureSelectorActivity,
+                            long emptyCount,
+                            int shortPageLimit) {
         super();
         // 依赖注入：通过构造函数传入外部对象和控制参数
         this.activity = pictureSelectorActivity;
         emptyCode = emptyCount;
+        this.shortPageLimit = shortPageLimit;
     }
 
     @Override
@@ -61,10 +85,10 @@
                     activity.O();
                 }
 
-                // 本次加载少于 10 条时按当前滚动位置再次触发
-                if (loadedSize < 10) {
-                    // A page with fewer than 10 items, including an empty one, calls V.onScrolled with the
-                    // current scroll offsets.
+                // 本次加载条数少于 shortPageLimit 时按当前滚动位置再次触发
+                if (loadedSize < shortPageLimit) {
+                    // A page under the limit calls V.onScrolled with the current scroll offsets. An
+                    // empty page is included as long as the limit is above 0.
                     activity.V.onScrolled(activity.V.getScrollX(),activity.V.getScrollY());
                 }
             } else {
